In the device selection dialog, the select-all and invert checkboxes and the Confirm button respond while background work is still running. Ticking select-all before the list has loaded changes nothing, yet the box stays ticked above unselected rows. Pressing Confirm straight after a bulk change can hand over the selection as it was before that change. The result should always match what the user asked for. While a load or bulk change is unfinished, both checkboxes and Confirm should be unavailable, then become usable again. Cancel must keep working throughout.

Loading and bulk changes each go through an AsyncTask, and nothing in the dialog reflects that one of them is unfinished. The items enter tracks only when onTracksLoaded runs on the UI thread, through tracks.clear and tracks.addAll. A bulk change edits that same list from its own background step, and Confirm hands over whatever the adapter counts as selected at the moment of the press. All three are started by separate events, so the outcome depends on which one happens to get there first.

The first bad ordering is a bulk click during the load. Say the repository is about to deliver three unselected items and the user ticks select-all. Mode 1 is started while tracks still has size 0, so there is nothing to edit. Even if the bulk step is queued behind the load's background step, it can run before onTracksLoaded has filled the list. Then the three items arrive unselected under a ticked select-all box, and Confirm reports none of them.

The second bad ordering is a quick Confirm after the list is there. With the same three unselected items loaded, ticking select-all only schedules the change. If Confirm is pressed before the background step has run, the listener receives zero items instead of three; partway through, it could receive one or two. The flags may then change after the selection has already been handed over, which is no help to the receiver.

I could run the bulk loop directly on the UI thread. That cures the second ordering, but not the first, because an empty list is just as empty on either thread. Remembering early clicks and replaying them after the load cures the first, but needs its own state and still leaves Confirm racing the replay. Both problems share one cause, controls that accept input while tracks is unsettled, so I prefer one gate over all of them and leave the existing tasks in place.

The gate is a count of unfinished tasks, raised just before a load or bulk change is started and lowered when its completion has refreshed the adapter. The two checkboxes and Confirm are enabled only at zero. I choose a count rather than a boolean because a click can already be queued when the boxes are disabled; two overlapping tasks then take the count to 2, and the first completion brings it to 1 without releasing anything early. Everything touching the count runs on the UI thread, so it needs no locking.

In the first example the count is 1 from construction, so select-all cannot be ticked until the three items are in tracks and the count returns to 0. A tick then covers all three. In the second, ticking select-all takes the count to 1 and disables Confirm before the background step starts; it comes back after completion, and pressing it reports three items. The cost is that an early Confirm on an unloaded list is no longer possible, which is intended, since it could only report a selection from a list that had not arrived.

The Confirm button needs some care. The load starts in the constructor, when an AlertDialog has not yet built its buttons and getButton returns null. The update therefore skips a missing button, and onStart repeats it, because by then the buttons exist. That covers a dialog shown while loading as well as one shown after the load is done. Cancel is never touched, so a slow load cannot trap the user. The checkboxes must exist before the load begins, so the existing rule that initView comes first now has a second reason, and the header comment should say so.

MusicFragment constructs the dialog with an activity and a SelectionListener, and neither the constructor nor that interface changes. A test should hold the load open and check that both boxes and Confirm are disabled while Cancel is enabled, then let it finish and check that they are enabled. A second should hold a bulk change open and check that Confirm stays disabled until all items carry the new state. It is also worth showing the dialog only after the load completes, to pin down the onStart path.

@@ -2,9 +2,11 @@
  * Dialog listing MusicItem entries loaded in the background from DeviceRepository, with select-all
  * and invert checkboxes for bulk changes; Confirm hands the adapter's selected items to a
  * SelectionListener. Loading and bulk changes each run in an AsyncTask whose work fills or edits
- * the tracks list and whose completion refreshes the adapter on the UI thread. Construction order
- * matters: initView creates the adapter before loadTracks starts, because completion of the load
- * calls adapter.notifyDataSetChanged.
+ * the tracks list and whose completion refreshes the adapter on the UI thread. While any such task
+ * is unfinished, both checkboxes and Confirm are disabled, so that no bulk change or selection is
+ * taken from a list that is about to change. Construction order matters: initView creates the
+ * checkboxes and the adapter before loadTracks starts, because starting the load disables the
+ * checkboxes and its completion calls adapter.notifyDataSetChanged.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -40,6 +42,12 @@
 
     private CheckBox checkBoxInvertAll;
 
+    /**
+     * Number of load and bulk-change tasks started but not yet completed; used on the UI thread
+     * only.
+     */
+    private int runningTasks;
+
     SelectionListener listener;
 
     public DeviceSelectDialog(Context context, SelectionListener listener) {
@@ -66,6 +74,7 @@
                 tracks.addAll(musicItems);
                 adapter.notifyDataSetChanged();
                 super.onPostExecute(musicItems);
+                endWork();
             }
 
             @Override
@@ -79,10 +88,39 @@
                 onTracksLoaded(musicItems);
             }
         };
+        beginWork();
         task.execute(getContext());
     }
 
+    private void beginWork() {
+        runningTasks++;
+        updateControls();
+    }
+
+    private void endWork() {
+        runningTasks--;
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean idle = runningTasks == 0;
+        checkBoxSelectAll.setEnabled(idle);
+        checkBoxInvertAll.setEnabled(idle);
+        // The dialog has no buttons until it is first shown; onStart catches up then.
+        View confirmButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(idle);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateControls();
+    }
+
     private void applyCheckMode(int mode) {
+        beginWork();
         AsyncTask<Integer, Integer, ArrayList<MusicItem>> applyCheckToAll = new AsyncTask<Integer, Integer, ArrayList<MusicItem>>() {
             protected ArrayList<MusicItem> applyCheckToAll(Integer... param) {
                 // param: 0 invert 1 select all 2 select none
@@ -113,8 +151,9 @@
 
             protected void onCheckChanged(ArrayList<MusicItem> musicItems) {
                 // The flags were already changed in the background step, so completion only
-                // redraws.
+                // redraws and releases the controls.
                 adapter.notifyDataSetChanged();
+                endWork();
             }
 
             @Override
